Altering a portrait order means the screen has to set every field on the model and then build the info string for alterOrder by hand. The model should be able to turn its own fields into that info and send the alteration itself, so the two cannot drift apart.

Today the static alterOrder takes a ready-made info string and posts it with the current token. It never reads the instance fields. So a caller fills an AlterPortraitOrderModel through its setters, which is what the order alteration screen does, and then has to serialize that model into info somewhere else before calling alterOrder. The model holds all the data, but it cannot express that data in the form the request needs. Every caller has to repeat the conversion, and a field can be forgotten.

I want an instance method that builds the info JSON from the eleven fields, and a second instance method that sends it through the existing static alterOrder. I keep the static method exactly as it is, so callers that build info themselves still compile and behave the same. The keys match the Java field names, including the misspelt origialImageUrl, because that is probably what the current serialization sends through field reflection. I use org.json from the platform instead of adding a JSON library. JSONObject.put with a null value drops the key, and that matches a serializer that skips null fields. Any base-class fields from Entity are left out. That still has to be checked against what the server expects.

On edge cases: empty strings are kept, so demand "" gives "demand":"" while a null demand gives no key at all. The caller does not rely on this difference when it later compares getOrigialImageUrl() with null, because that check reads the field, not the info. JSONObject.put(String, Object) declares JSONException, but with String values it cannot really throw it. I wrap it in an IllegalStateException rather than hiding a half-built object. A test should check that null fields are missing, that empty strings are present, and that the key for the original image is spelt origialImageUrl.

For example, a model with orderNumber "A1", name "Li", sex "W" and demand "" currently produces no info at all unless the caller builds it. With the new method it gives {"orderNumber":"A1","name":"Li","sex":"W","demand":""}. A fresh model gives {}.

@@ -11,6 +11,9 @@
 import com.pridelix.face.common.http.ApiHttpClient;
 import com.pridelix.face.common.http.OperationResponseHandler;
 import com.loopj.android.http.RequestParams;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * @Description:订单修改
@@ -27,6 +30,34 @@
         // The outcome reaches the caller only through operationResponseHandler, because alterOrder
         // itself returns nothing.
         ApiHttpClient.post("appPhotoOrderAction!alterPortraitOrder", params, operationResponseHandler);
+    }
+
+    //按当前字段修改证件照
+    public void submit(OperationResponseHandler operationResponseHandler) {
+        alterOrder(toInfo(), operationResponseHandler);
+    }
+
+    /**
+     * Builds the info JSON from the fields below. Null fields are left out, empty strings are kept.
+     */
+    public String toInfo() {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("orderNumber", orderNumber);
+            json.put("origialImageUrl", origialImageUrl);
+            json.put("cropImageUrl", cropImageUrl);
+            json.put("name", name);
+            json.put("sex", sex);
+            json.put("demand", demand);
+            json.put("demandExtra", demandExtra);
+            json.put("birthDate", birthDate);
+            json.put("deathDate", deathDate);
+            json.put("dressStyleCode", dressStyleCode);
+            json.put("dressStyleUrl", dressStyleUrl);
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
+        return json.toString();
     }
 
     /**
